Managers can only be looked up for the current period. Both manager lookups go through the current period's log, while the rep-team lookup already accepts a date. Screens that work on a chosen month, as the call plan does, can find the team the employee belonged to then, but not who managed them then. After a reorganisation they would show today's manager against last quarter's data.

Callers should be able to get, for any date, the manager, the coach-side manager and the plain employee log row. The current-period lookups must keep returning exactly what they return today.

Today every lookup in this class resolves a period and then runs one of two queries. These keep the log rows whose FK_FromPeriodID and FK_ToPeriodID range contains that period. getEmployeeTeam is the only method that takes a date: it turns the date into a period with PeriodDAL.getPeriodFromDate and then runs the same query. getCurrentManager and getCurrentManagerForCoaches always use PeriodDAL.getCurrentPeriod(). Nothing lets a caller ask who the manager was in a given month.

The cause is simple. The manager methods hard-code the current period inside their bodies and mix two steps: choosing the period, and following FKManagerID to an Employee. The log data is already there, because the rows carry period ranges, so the history exists. The class just offers no way to reach it by date. Call-plan code already asks for the team of a selected month, so the matching manager question is an obvious next need.

I want to split each manager method in two. The part that takes a Period, loads the first matching log row and follows FKManagerID goes into a private period-based helper: one for EmployeeLog rows and one for EmployeeLogManagers rows. The existing getCurrentManager and getCurrentManagerForCoaches then become one-line calls that pass PeriodDAL.getCurrentPeriod(). New getManagerAtDate and getManagerForCoachesAtDate pass PeriodDAL.getPeriodFromDate(date) instead. That keeps the null-log check and the Employee loading in exactly one place per row type, rather than copying the method body a second time.

I also want a plain getEmployeeLogAtDate(String, Date) that returns the EmployeeLog row for a date. getEmployeeTeam should use it. getEmployeeTeam currently builds the same query inline from empId and getPeriodFromDate(date). Routing it through the new method calls getPeriodFromDate once with the same arguments and takes .first() as before. Its result, including the null when the log or FKRepTeamID is missing, stays the same. The String employee id matches getEmployeeTeam and the query methods, while the manager methods keep the int id their current siblings use.

The code suggests another route: add a Date overload to getCurrentManager. I reject it because "current" in the name would then lie. Overloads also already cause confusion here: getCurrentEmployeeLog() and getCurrentEmployeeLog(int) return different row types, and adding a third flavour to a "current" name makes that worse. Exposing the period-based helpers publicly was also possible. But callers in the program think in dates, as getEmployeeTeam and the selected month show. Keeping the Period versions private leaves room to change them.

Here is an example. Suppose employee 42 has two EmployeeLog rows. One runs from period 5 to period 8 with manager 100. The other starts at period 9 with a null FK_ToPeriodID and manager 200, which coalesce turns into the open bound 1 << 31. If the current period is 12, getCurrentManager(42) loads the second row and returns employee 200, both today and afterwards. For a date whose period is 7, no method can answer today. With the change, getManagerAtDate(42, date) runs the query with 7: 7 BETWEEN 5 AND 8 matches the first row, and employee 100 is returned.

Edge cases mostly fall out of the existing guards. If getPeriodFromDate finds no period for the date, it probably returns null. The period queries then return an empty SmartList, .first() yields null, and the helper returns null, the same contract getCurrentManager has when there is no log. A null date is left to getPeriodFromDate, just as getEmployeeTeam does now; I don't add a new guard. Overlapping log rows for one period still resolve to whatever .first() picks, unchanged from today.

Other parts of the class need only small adjustments. The header comment says lookups are for a period. It should mention the date-based route too, and it can keep saying that every lookup goes through one of the two period queries, because that remains true. The manager Javadocs stay accurate for the current-period methods. The new methods get their own short comments stating the null cases. No imports are needed, since Date and Period are already imported. The existing callers, getEmployeeTeam from call planning, getEmployeeLogByEmployeeIDAndPeriod from the employee and product code, keep their signatures and results.

A test should pin down three things. First, getCurrentManager and getManagerAtDate with a date inside the current period return the same employee. Second, a date in a closed earlier range returns the earlier manager, checked at both the FK_FromPeriodID and the FK_ToPeriodID boundary, because BETWEEN is inclusive on both ends. Third, a date with no period or no log returns null rather than throwing. The same cases should hold for the coach variants over EmployeeLogManagers rows, and getEmployeeTeam should still return null when the found log has no FKRepTeamID.

The query strings themselves, the coalesce bound and the formatting of PeriodID stay exactly as they are. This is purely a matter of letting callers choose the period by date. The helpers keep the file's existing brace and if/else style, so the moved bodies read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Looks up the employee log rows that are valid for a period and follows their keys to the
- * employee's manager or rep team. Every lookup goes through one of the two period queries, which
+ * Looks up the employee log rows that are valid for a period, or for the period that contains a
+ * given date, and follows their keys to the employee's manager or rep team. Every lookup goes
+ * through one of the two period queries, which
  * return an empty list when the period is null. Callers take .first() and treat a null result as
  * no match.
  */
@@ -27,7 +28,41 @@
 	 * has no log for that period.
 	 */
 	public static Employee getCurrentManager(int empId) {
-		EmployeeLog empLog = getEmployeeLogByEmployeeIDAndPeriod(String.valueOf(empId), PeriodDAL.getCurrentPeriod()).first();
+		return getManagerForPeriod(empId, PeriodDAL.getCurrentPeriod());
+	}
+
+	/**
+	 * Works the same way as getCurrentManager, but reads EmployeeLogManagers rows.
+	 */
+	public static Employee getCurrentManagerForCoaches(int empId) {
+		return getManagerForCoachesForPeriod(empId, PeriodDAL.getCurrentPeriod());
+	}
+	
+	/**
+	 * Unlike the no-argument overload, this one returns an EmployeeLogManagers row for the given
+	 * employee.
+	 */
+	public static EmployeeLogManagers getCurrentEmployeeLog(int empId) {
+		return getEmployeeLogByEmployeeIDAndPeriodForCoaches(String.valueOf(empId), PeriodDAL.getCurrentPeriod()).first();
+	}
+
+	/**
+	 * Finds the manager through the EmployeeLog of the period that contains the given date.
+	 * Returns null when no period is found for the date or the employee has no log for it.
+	 */
+	public static Employee getManagerAtDate(int empId, Date date) {
+		return getManagerForPeriod(empId, PeriodDAL.getPeriodFromDate(date));
+	}
+
+	/**
+	 * Works the same way as getManagerAtDate, but reads EmployeeLogManagers rows.
+	 */
+	public static Employee getManagerForCoachesAtDate(int empId, Date date) {
+		return getManagerForCoachesForPeriod(empId, PeriodDAL.getPeriodFromDate(date));
+	}
+
+	private static Employee getManagerForPeriod(int empId, Period period) {
+		EmployeeLog empLog = getEmployeeLogByEmployeeIDAndPeriod(String.valueOf(empId), period).first();
 		if(empLog == null)
 			return null;
 		else{
@@ -37,11 +72,8 @@
 		}
 	}
 
-	/**
-	 * Works the same way as getCurrentManager, but reads EmployeeLogManagers rows.
-	 */
-	public static Employee getCurrentManagerForCoaches(int empId) {
-		EmployeeLogManagers empLog = getEmployeeLogByEmployeeIDAndPeriodForCoaches(String.valueOf(empId), PeriodDAL.getCurrentPeriod()).first();
+	private static Employee getManagerForCoachesForPeriod(int empId, Period period) {
+		EmployeeLogManagers empLog = getEmployeeLogByEmployeeIDAndPeriodForCoaches(String.valueOf(empId), period).first();
 		if(empLog == null)
 			return null;
 		else{
@@ -49,14 +81,6 @@
 			
 			return (Employee) emp.loadByPrimaryKey2(empLog.FKManagerID);
 		}
-	}
-	
-	/**
-	 * Unlike the no-argument overload, this one returns an EmployeeLogManagers row for the given
-	 * employee.
-	 */
-	public static EmployeeLogManagers getCurrentEmployeeLog(int empId) {
-		return getEmployeeLogByEmployeeIDAndPeriodForCoaches(String.valueOf(empId), PeriodDAL.getCurrentPeriod()).first();
 	}
 	
 	public static SmartList<EmployeeLog> getEmployeeLogByEmployeeIDAndPeriod(String employeeID, Period period) {
@@ -82,11 +106,18 @@
 	}
 
 	/**
+	 * Returns the EmployeeLog valid in the period that contains the given date, or null when
+	 * there is none.
+	 */
+	public static EmployeeLog getEmployeeLogAtDate(String empId, Date date) {
+		return getEmployeeLogByEmployeeIDAndPeriod(empId, PeriodDAL.getPeriodFromDate(date)).first();
+	}
+
+	/**
 	 * Returns null when the date has no matching log or the log has no rep team.
 	 */
 	public static RepTeam getEmployeeTeam(String empId, Date date) {
-		EmployeeLog empLog = getEmployeeLogByEmployeeIDAndPeriod(empId,
-				PeriodDAL.getPeriodFromDate(date)).first();
+		EmployeeLog empLog = getEmployeeLogAtDate(empId, date);
 
 		if (empLog != null && empLog.FKRepTeamID != null) {
 			return (RepTeam) new RepTeam().loadByPrimaryKey2(empLog.FKRepTeamID);
